On the express tracking screen, pressing back always closes the whole screen, even after the user has followed a link inside the web page. Back should return to the previous page first and leave the screen only when none remains, so users keep their place.

The screen is a plain activity around a WebView, and it has no handling of its own for the back button. The platform default therefore applies: back finishes the activity whatever the WebView has in its history. That suits someone still on the first tracking page, but once they have followed a link inside it, one press throws away both pages. The order list and order status screens both open this one by intent, so the user lands back there and has to open tracking again.

The WebView already keeps the history I need, so I ask it whether it can go back and, if so, let it do so. Otherwise I hand over to the superclass, which keeps the normal closing behaviour. I prefer overriding onBackPressed to catching the key code, because it is the platform's single hook for this action and leaves other keys alone. Keeping my own list of visited addresses would only duplicate what the WebView tracks. The callback address stays a separate way out, and the description at the top of the class needs a sentence about back, since it explains how the screen closes.

Take a history holding only the tracking page: back closes the activity today and still does, because canGoBack is false. With the tracking page followed by a detail page, back closes the activity today; with the new handling the first press shows the tracking page and the second closes the screen. The method needs no null check, as a press can only arrive after onCreate has set up the WebView.

One case to check on a device is a page that forwards by script, since going back to it could send the user straight forward again; that depends on the server's page. A test should pin down both branches: with earlier history the WebView goes back and the activity is not finishing, and without it the activity finishes on the first press.

@@ -3,7 +3,9 @@
  * plus the "type" and "postid" extras and a callback address. When the page navigates to any URL
  * containing that callback address, the activity closes instead of loading it, which is how the
  * page hands control back to the app. The loading bar shows when a page starts and hides when it
- * finishes or fails. If either extra is missing, the activity finishes at once.
+ * finishes or fails. If either extra is missing, the activity finishes at once. The back button
+ * first steps back through the pages opened inside the WebView, and closes the activity only when
+ * there is no earlier page.
  */
 package com.welnenix.yangsheng.shop;
 
@@ -127,6 +129,22 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Links followed inside the track page add to the WebView's own history, so step back
+		// through that before leaving the screen.
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+
+		// Already on the first page: close the activity as usual.
+		super.onBackPressed();
+	}
+
+	/**
+	 * Leaving the screen also ends the WebView and the history kept in it.
+	 */
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (mWebView != null) {
